When one of the three page requests in WebViewVM (activity data, H5 address, share content) fails, the view only gets the general error. It cannot tell which request failed, and it can only ask again if it has kept the original arguments itself. Let the view observe which of these requests currently stand failed, and let it repeat all of them in one call with the arguments they were first given. A late failure of an older request must not count against a newer one. Existing calls, error reporting and posted results stay as they are.

The three page requests, fetchActivity, fetchH5Url and fetchContent, share one shape. Each launches a coroutine in viewModelScope, collects a flow from repo, passes any exception to showError and posts any result to a shared LiveData field: activityContent, h5url or activeShare. That works well as long as the request succeeds.

On failure, showError is the only thing that happens. It receives the exception, but nothing that identifies the request. The shared field simply gets no new value, so an observer of h5url cannot distinguish a request that is still running from one that has already failed. The arguments are lost as well, because they live only in the coroutine that has just ended.

Take fetchContent("A1") on a dropped connection. Under the present lines the exception reaches showError, activeShare keeps whatever it held before, and "A1" is not remembered. A retry button would need the screen to store "A1" and to know that the share content, rather than the activity data, is what is missing. BmWebViewActivity uses all three requests, so it would have to do that bookkeeping three times.

The view model is the right place for this, since it already has both the arguments and the outcome at the moment of failure. I add a PageRequest enum with one entry per shared field, an observable set called failedRequests, and a method retryFailedRequests that repeats everything in the set. The view then needs one observer and one call, and it keeps no arguments of its own.

One alternative is to post an empty or placeholder object to the shared field on failure. I reject that because current observers would suddenly receive values that are not real results, and a previously loaded good value would be overwritten. A separate LiveData leaves the three fields exactly as they are, and a screen that ignores it behaves as it does now.

Another alternative is to retry automatically inside the flow. That would delay the error the user sees today and repeat requests nobody asked for. Here the need is a choice for the user, so the repetition has to start from the view. I also leave out the methods that return a fresh LiveData on each call, because a retry there raises a different question: which returned object should receive the answer.

For each failed request I store a small function that calls the same request again. Two helpers keep that state. beginRequest runs at the start of each coroutine, gives the attempt a number and drops any earlier failure of the same request. recordFailure runs after showError and stores the retry. With the "A1" example, failedRequests becomes a set holding only CONTENT; calling retryFailedRequests starts attempt 2 with "A1", empties the set, and a success then posts to activeShare as usual.

The attempt number matters when calls overlap. Suppose fetchContent("A1") is still running when fetchContent("B2") starts and succeeds, and then "A1" fails. Without a check, the set would report CONTENT as failed and a retry would load "A1" over the newer "B2" content. With the numbers, the latest attempt is 2 while the failing one is 1, so recordFailure returns early. The error still goes through showError, as it does now. A late success of an older attempt also still posts its value, which is existing behaviour that I do not touch.

The stored retry must not keep anything alive that it should not. fetchH5Url takes a Context, which is probably the activity, and a function that called fetchH5Url again would hold that Context for as long as the view model lives. The values the request sends are already in the url map, so I move the launch into a private requestH5Url that takes only this map. Its retry calls requestH5Url and never captures the Context.

fetchActivity has a subtler issue, because its map belongs to the caller. If the caller changes that map after the call, a retry that holds the same object would send different values. I therefore take a copy with toMap before the launch and give the copy to the retry. The first request still passes the caller's own map to repo, so nothing changes for it. fetchContent takes a String and needs no copy.

A retry sends the same values again, which is the purpose, but it assumes they remain valid a little later. If the activity map carries something tied to the time of the call, the server may refuse the repeat. That still has to be checked against what callers put in the map. In the worst case the request fails again, goes through showError and returns to the set, so nothing is lost compared with today.

Thread safety comes from keeping all bookkeeping inside viewModelScope, which runs on the main thread by default. That is why beginRequest is called inside the launch rather than before it, and why retryFailedRequests launches too. The retry walks a copy of the stored functions, because each repeated request removes its own entry from the map. I publish the set with postValue, as the other fields do. Merged posts are harmless, since every posted value is a complete set and only the latest one matters. A retry that fails immediately may therefore never show the observer the empty set in between.

Nothing changes for existing callers. The public signatures of the three fetch methods stay the same, showError is still called first and with the same exception, and results go to the same fields. failedRequests is exposed as LiveData rather than MutableLiveData, so a view cannot alter it. It starts with an empty set, which means a new observer gets a defined state before the first request. The class comment at the top should also mention that failures are now remembered.

Tests should pin down four behaviours. A failing fetchContent("A1") reports the error and yields a set holding only CONTENT, and a retry asks for "A1" again and empties the set. When activity data and the H5 address both fail, one retry repeats both and leaves the share content alone. An old failure that arrives after a newer success leaves the set empty. Changing the caller's map after fetchActivity does not change what the retry sends. These tests need control over the order in which the flows end, so the repo has to be replaceable by something the test drives.

@@ -1,7 +1,8 @@
 /*
  * A view model that runs web-page requests in viewModelScope, each as a flow whose failures are
  * reported and whose results are posted to LiveData. The three fetch methods write to shared
- * LiveData fields that the view observes. Three other methods make and return a fresh LiveData on
+ * LiveData fields that the view observes, and their failures are remembered so that the view can
+ * have them repeated. Three other methods make and return a fresh LiveData on
  * each call, so callers must observe the object they get back. The version check builds its own
  * flow against a Retrofit service instead of going through the repo.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -44,6 +46,68 @@
     var activeShare = MutableLiveData<ActivityShareInfo>()
 
     /**
+     * The requests that fill the three shared fields, so that the view can tell them apart.
+     */
+    enum class PageRequest {
+        /** Fills activityContent. */
+        ACTIVITY,
+
+        /** Fills h5url. */
+        H5_URL,
+
+        /** Fills activeShare. */
+        CONTENT
+    }
+
+    private val failedRequestsData = MutableLiveData<Set<PageRequest>>(emptySet())
+
+    /**
+     * The page requests whose latest attempt failed. A request leaves the set as soon as it is sent
+     * again.
+     */
+    val failedRequests: LiveData<Set<PageRequest>>
+        get() = failedRequestsData
+
+    /**
+     * How to repeat each failed request, and the number of the latest attempt at each request. Both
+     * maps are used only inside viewModelScope, so only the main thread touches them.
+     */
+    private val retries = LinkedHashMap<PageRequest, () -> Unit>()
+    private val attempts = HashMap<PageRequest, Int>()
+
+    /**
+     * Repeats every request in failedRequests with the arguments it was first given. Does nothing
+     * if none has failed.
+     */
+    fun retryFailedRequests() {
+        viewModelScope.launch {
+            // Each repeated request removes its own entry, so walk a copy.
+            retries.values.toList().forEach { retry -> retry() }
+        }
+    }
+
+    /**
+     * Forgets an earlier failure of the request and returns the number of the new attempt.
+     */
+    private fun beginRequest(request: PageRequest): Int {
+        val attempt = (attempts[request] ?: 0) + 1
+        attempts[request] = attempt
+        if (retries.remove(request) != null) {
+            failedRequestsData.postValue(retries.keys.toSet())
+        }
+        return attempt
+    }
+
+    private fun recordFailure(request: PageRequest, attempt: Int, retry: () -> Unit) {
+        // Once a newer attempt has started, only its outcome counts.
+        if (attempts[request] != attempt) {
+            return
+        }
+        retries[request] = retry
+        failedRequestsData.postValue(retries.keys.toSet())
+    }
+
+    /**
      * The result goes nowhere and the outcome is only logged, so callers cannot tell success from
      * failure.
      */
@@ -78,10 +142,14 @@
     }
 
     fun fetchActivity(map: Map<String, Any>){
-        viewModelScope.launch {
+        // The caller may change its map later, so a retry works from a copy.
+        val params = map.toMap()
+        viewModelScope.launch {
+            val attempt = beginRequest(PageRequest.ACTIVITY)
             repo.getActivity(map)
                 .catch {
                     showError(it)
+                    recordFailure(PageRequest.ACTIVITY, attempt) { fetchActivity(params) }
                 }
                 .collect {
                     activityContent.postValue(it)
@@ -89,6 +157,9 @@
         }
     }
 
+    /**
+     * A retry repeats the values put in the map below and never holds on to the context.
+     */
     fun fetchH5Url(userIdUrl: String, userId: String, userName: String, context: Context) {
         // The three caller values are sent under fixed keys in one map.
         val url = HashMap<String, String>().apply {
@@ -97,10 +168,19 @@
             put("username", userName)
             put("avatar", "avatar")
         }
-        viewModelScope.launch {
+        requestH5Url(url)
+    }
+
+    /**
+     * Kept apart from fetchH5Url so that a stored retry captures the request values only.
+     */
+    private fun requestH5Url(url: HashMap<String, String>) {
+        viewModelScope.launch {
+            val attempt = beginRequest(PageRequest.H5_URL)
             repo.getH5Url(url)
                 .catch { e ->
                     showError(e)
+                    recordFailure(PageRequest.H5_URL, attempt) { requestH5Url(url) }
                 }
                 .collect {
                     h5url.postValue(it)
@@ -110,9 +190,11 @@
 
     fun fetchContent(activityCode: String) {
         viewModelScope.launch {
+            val attempt = beginRequest(PageRequest.CONTENT)
             repo.getContent(activityCode)
                 .catch {
                     showError(it)
+                    recordFailure(PageRequest.CONTENT, attempt) { fetchContent(activityCode) }
                 }
                 .collect {
                     activeShare.postValue(it)
